When these background-grid tests break, they usually die with a bare NullPointerException. That happens if the grid has no cell, no activity was started, or no sheet dialog opened. The final equality checks also fail without saying which outcome was wrong. The failures should name the missing step so a broken run is quick to diagnose.

Both tests chain calls on results that can be null. In the first test, `grid.getChildAt(0)` is dereferenced straight away. So is the Intent returned by `shadowOf(activity).getNextStartedActivity()`, through `chooser.getComponent()`. In the second test, `grid.getChildAt(1)`, `ShadowDialog.getLatestDialog()` and the result of `findViewById(R.id.deleteButton)` are all used without a check. Suppose the layout pass produces fewer cells than expected, the click starts nothing, or the sheet is not a Dialog. The test then reports a NullPointerException with only a line number. The reader cannot tell which of those steps went wrong.

I want each step to assert its intermediate result with a message saying what was expected, and the existing equality assertions to carry messages. Wrapping everything in try/catch with logging would be the wrong tool in a JUnit test. JUnit's own `assertNotNull` and the message overloads of `assertEquals` and `assertTrue` put the diagnosis into the failure report without changing what is checked. Every current assertion stays with the same expected and actual values. Only the text grows, and the new null checks simply turn an NPE into an AssertionError one step earlier. This needs `assertNotNull` and `android.app.Dialog` imported.

The cell messages should include `grid.getChildCount()`, because the count is the most useful fact when a cell is missing. Take a grid that lays out with zero children. Today the first test fails with a NullPointerException on the `getChildAt(0)` line. After the change it fails with "grid has 0 cells after layout; expected the add cell at position 0". Likewise, if the photo tap in the second test opens nothing, `getLatestDialog()` returns null and the next call throws. It will instead report "tapping a photo cell opened no sheet dialog". A missing `deleteButton` in the sheet gets its own message too, separate from a missing dialog.

The happy paths are unchanged. The same clicks, idles and expected values run in the same order. Only local variables are introduced to hold the checked objects.

@@ -8,10 +8,12 @@
 package com.melridex.thedaycouple.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,12 +61,15 @@
         grid.layout(0, 0, 720, 1200);
         // With no photos saved in this setup, cell 0 is the add cell, and its photo view is what
         // takes the click.
-        grid.getChildAt(0).findViewById(R.id.imageBackgroundPhoto).performClick();
+        View addCell = grid.getChildAt(0);
+        assertNotNull("grid has " + grid.getChildCount() + " cells after layout; expected the add cell at position 0", addCell);
+        addCell.findViewById(R.id.imageBackgroundPhoto).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("me.thedaybefore.thedaycouple.core.background.BackgroundImageChooseActivity", chooser.getComponent().getClassName());
+        assertNotNull("tapping the add cell started no activity", chooser);
+        assertEquals("activity started by the add cell", "me.thedaybefore.thedaycouple.core.background.BackgroundImageChooseActivity", chooser.getComponent().getClassName());
         // The "show_content_type" extra tells the chooser to pick a background.
-        assertEquals("background", chooser.getStringExtra("show_content_type"));
+        assertEquals("show_content_type extra of the chooser intent", "background", chooser.getStringExtra("show_content_type"));
     }
 
     /** A tap on a photo opens its action sheet (Compose buttons in a dialog window); "Set as background" selects it and closes. */
@@ -92,18 +97,24 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
         // Cell 1 holds the photo at background_2.jpg, the path the final assertion expects.
-        grid.getChildAt(1).findViewById(R.id.imageBackgroundPhoto).performClick();
+        View photoCell = grid.getChildAt(1);
+        assertNotNull("grid has " + grid.getChildCount() + " cells after layout; expected a photo cell at position 1", photoCell);
+        photoCell.findViewById(R.id.imageBackgroundPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // In the sheet's dialog window, the "Set as background" action carries the id
         // deleteButton.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a photo cell opened no sheet dialog", sheet);
+        View setAsBackground = sheet.findViewById(R.id.deleteButton);
+        assertNotNull("sheet dialog has no deleteButton (set as background) action", setAsBackground);
+        setAsBackground.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // getUserPreferences is called again here rather than reusing userPreferences, which was
         // built before the click.
-        assertEquals(second.getAbsolutePath(), preferences.getUserPreferences().getBackgroundImagePath());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("saved background path after the sheet action", second.getAbsolutePath(), preferences.getUserPreferences().getBackgroundImagePath());
+        assertEquals("activity result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity should finish after setting the background", activity.isFinishing());
     }
 }
